When a video list or play report request fails and the reply has no usable msg, the view gets text that was never meant for people. A refusal with no msg shows the JSON parser's own complaint, a null msg shows the word "null", and a network failure whose exception has no message passes null. Viewers learn nothing from any of these. Every failure should reach showError with a readable sentence for the request that failed. Messages the server really sends, ordinary network error messages and the request ids must stay as they are.

The presenter reports every failure through showError, with id 1 for the list and id 2 for play reports. The id is always right, but the text is only as good as whatever happens to be at hand. Where the server refuses a request, the code calls getString("msg") on the reply and trusts that the field is there and holds a sentence. Nothing covers the case where it does not.

The most visible effect comes from how that read sits inside the surrounding try. Take a list reply of {"success":false}. The last else branch calls obj.getString("msg"), which throws a JSONException. The catch below prints the stack trace and calls showError(1, e.getMessage()), so the viewer sees "No value for msg". That is a note from the parser to a programmer. It also hides what really happened, which is that the server declined the request. The play report parser has the same shape, so the same body gives the same text under id 2.

A null msg is quieter and arguably worse. On Android, getString turns a JSON null into the four letters "null" without throwing. A body of {"success":false,"msg":null} therefore puts the word "null" on screen, and no stack trace hints at it. An empty msg gives an empty message. Replies that say success but carry no data go through the same read and share all of these outcomes.

Then there is reportError. For an HTTP error it reads msg from the error body in the same way, so a null there also shows "null", even though the exception has a perfectly good message of its own. For any other throwable it passes ex.getMessage() straight on, and many Java exceptions are created without a message. In that case showError receives null. What the view does with null still has to be checked, but it cannot be anything helpful to the person looking at the screen.

What I want is one rule for all of these: use the msg the server sent if it has any text in it, otherwise something sensible for the request that failed. I put the rule in two small private helpers. textOr chooses between a text and a fallback, treating null and blank as no text. serverMessage applies that to the msg field, after isNull has ruled out both a missing field and a JSON null. The null check has to come first, because optString on its own would hand back "null" again.

The fallback needs to differ by request. "视频加载失败" fits a list that does not load, and "播放记录上传失败" fits a play report that does not arrive. Two constants hold these, so the parsers and reportError agree on the wording. They are in Chinese because the presenter already shows Chinese text to the user for an empty page, and mixing languages on one screen would be odd. reportError receives the request id, so it can choose between them without a new parameter.

In reportError I keep an order of preference. The exception's message is worked out first, with the fixed sentence behind it, and that result then serves as the fallback for the error body. An HTTP 500 whose body is {"msg":null} shows "null" today and will show the exception's message, typically "HTTP 500" followed by the status phrase. That says more than a generic sentence, and it matches what already happens when the body cannot be parsed. An exception built with no message gives the fixed sentence instead of null.

The two parser catch blocks need a decision of their own. Guarding msg alone would still leave a body without a success field showing "No value for success", and an HTML page returned with a 200 showing a complaint about a value that cannot be converted to JSONObject. An exception caught there is practically always about the shape of the reply, so its message is never worth showing. Both catches will show the fixed sentence. They still print the stack trace, so a developer loses nothing. The list catch also covers the code that builds the result, and a failure there gets the same treatment.

I did consider simply swapping getString("msg") for optString with a default. It is shorter, but it leaves the null case broken and does nothing for exceptions with no message. I also considered leaving the job to the view, by having it replace bad text. The view could not tell "No value for msg" from a real server message, so the choice belongs here, where the reply is still in hand.

Callers need no changes. VideoCenterActivity creates the presenter with the no-argument constructor and implements VideoView, and neither the constructor nor the arguments of showError change. What it will notice is different text in the cases above. If any view compares the message with a parser text it would be affected, but that is unlikely and probably not worth guarding against.

Real messages must come through untouched. For {"success":false,"msg":"请先登录"} the list shows "请先登录" under id 1 both before and after. textOr trims only to test for blankness and returns the text as received, so surrounding spaces survive. A numeric msg is still turned into its digits, since optString converts it just as getString does.

Tests should feed both parsers a refusal with msg missing, null, blank and real, then a body with no success field, and check the id together with the text. For the list, success with null data and no msg deserves its own case, because it takes a separate branch. For reportError, the useful cases are an HTTP error whose body has a null msg, which must give the exception's message, and a plain exception with no message under each id, which must give the matching sentence. A plain exception that does have a message should pass through unchanged.

@@ -3,7 +3,8 @@
  * video-center analytics event. queryVideos and saveShow post a parameter map through api on an IO
  * thread, observe on the main thread, bind with the view's bindAutoDispose and pass the raw body
  * to a parser. Success is read from a boolean success field; errors reach showError with id 1 for
- * the list and 2 for play reports, via reportError for transport failures.
+ * the list and 2 for play reports, via reportError for transport failures. A failure that brings no
+ * usable message is shown with a fixed text for its request.
  */
 package video;
 
@@ -36,6 +37,15 @@
  * every callback casts to it.
  */
 public class VideoPresenter extends BasePresenter {
+    /**
+     * Shown when a failed list request brings no message fit for the user.
+     */
+    private static final String LIST_FAILED = "视频加载失败";
+    /**
+     * Shown when a failed play report brings no message fit for the user.
+     */
+    private static final String REPORT_FAILED = "播放记录上传失败";
+
     public VideoApi api;
 
     public VideoPresenter() {
@@ -43,26 +53,49 @@
     }
 
     /**
+     * Returns text as it is, or fallback when text is null or blank.
+     */
+    private static String textOr(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the msg of a server reply, or fallback when msg is missing, null or blank.
+     */
+    private static String serverMessage(JSONObject reply, String fallback) {
+        // optString would turn a JSON null into the word "null", so that case is sorted out first.
+        if (reply.isNull("msg")) {
+            return fallback;
+        }
+        return textOr(reply.optString("msg"), fallback);
+    }
+
+    /**
      * Shows an HTTP error's msg from its JSON error body; for other throwables, or if that body
-     * can't be read or parsed, shows the throwable's own message.
+     * can't be read or parsed or has no usable msg, shows the throwable's own message. A throwable
+     * without a message is shown with the fixed text of the request.
      */
     private void reportError(Throwable ex, int requestId) {
+        String message = textOr(ex.getMessage(), requestId == 1 ? LIST_FAILED : REPORT_FAILED);
         try {
             if (ex instanceof HttpException) {
                 ResponseBody body = ((HttpException) ex).response().errorBody();
                 JSONObject object = new JSONObject(body.string());
                 if (this.view != null) {
-                    ((VideoView) this.view).showError(requestId, object.getString("msg"));
+                    ((VideoView) this.view).showError(requestId, serverMessage(object, message));
                 }
             } else {
                 if (this.view != null) {
-                    ((VideoView) this.view).showError(requestId, ex.getMessage());
+                    ((VideoView) this.view).showError(requestId, message);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             if (this.view != null) {
-                ((VideoView) this.view).showError(requestId, ex.getMessage());
+                ((VideoView) this.view).showError(requestId, message);
             }
         }
     }
@@ -114,19 +147,20 @@
         try {
             JSONObject obj = new JSONObject(body.string());
 
-            // A true success field needs no view update; false shows msg under id 2, and a missing
-            // success field throws into the catch.
+            // A true success field needs no view update; false shows msg, or the fixed text when
+            // msg is unusable, under id 2. A missing success field throws into the catch, which
+            // shows the fixed text too.
             if (obj.getBoolean("success")) {
                 //上传成功
             } else {
                 if (this.view != null) {
-                    ((VideoView) this.view).showError(2, obj.getString("msg"));
+                    ((VideoView) this.view).showError(2, serverMessage(obj, REPORT_FAILED));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             if (this.view != null) {
-                ((VideoView) this.view).showError(2, e.getMessage());
+                ((VideoView) this.view).showError(2, REPORT_FAILED);
             }
         }
     }
@@ -134,7 +168,7 @@
     /**
      * Parses one page: success must be true and data present, then data.rows and data.totalPage
      * fill a VideoResultBean, e.g. 3 rows with totalPage 5 give a 3-item list and a page count of
-     * 5.
+     * 5. A reply that can't be parsed is shown with the fixed list text, not the parser's message.
      */
     public final void parseVideoListResponse(ResponseBody body) {
         try {
@@ -172,20 +206,20 @@
                     }
                 } else {
                     // Success with missing or null data falls back to showing the server's msg as
-                    // an error.
+                    // an error, or the fixed text when there is no usable msg.
                     if (this.view != null) {
-                        ((VideoView) this.view).showError(1, obj.getString("msg"));
+                        ((VideoView) this.view).showError(1, serverMessage(obj, LIST_FAILED));
                     }
                 }
             } else {
                 if (this.view != null) {
-                    ((VideoView) this.view).showError(1, obj.getString("msg"));
+                    ((VideoView) this.view).showError(1, serverMessage(obj, LIST_FAILED));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             if (this.view != null) {
-                ((VideoView) this.view).showError(1, e.getMessage());
+                ((VideoView) this.view).showError(1, LIST_FAILED);
             }
         }
     }
